The pro-mode test saves the changed name only once and only looks for that name in the stored XML. It does not notice a save that adds a second row for the process instead of overwriting the existing one. It also misses a save that drops the untouched first name, or one that writes into another process's declaration. Pro mode stores customer declarations in a shared Access database, so these failures would corrupt data quietly. The test should cover repeated saves, and it should check that the data around the edited field stays intact.

The test builds a fresh Access file with four tables. It inserts one OPEN task for process 7 and that process's declaration, then starts the program with "--pro 1,1". In the EDT it checks that the person panel shows "Muster", sets the name to "Müller" and calls saveAction(false). Afterwards it opens a second connection, selects XML for Prozess_ID 7 and takes the first row. It asserts that this row contains the one-character-per-byte form of the name and that utf8_decode turns it back into "Müller".

That read-back is weak in three ways. First, it calls rs.next() once and reads whatever row comes first. If the save inserted a new Deklarationen row instead of updating the existing one, the query could still return the old row or the new one, and nothing would flag the duplicate. Second, it only looks at the edited element. A save that rebuilt the XML and lost the Vorname element would pass. Third, the file contains only one declaration, so a save whose WHERE clause misses the process id and overwrites every row would look exactly like a correct save.

I want a second declaration in the file, for process 8. It gets no task, so the start with "--pro 1,1" has no reason to load it. Adding a task for it could change which declaration the program picks up, so I leave the Tasks table alone. The XML for process 8 goes into a constant, so the assertion after each save can compare the stored text with exact equality. A contains check would miss an overwrite that kept part of the text.

The row-count check belongs in a small helper. It opens its own connection, as the current read-back does, and runs SELECT COUNT(*) for the process. It asserts that the count is 1 and then returns the XML column. Both processes are read this way, so the check for duplicates and the check for a stray overwrite use the same code. I reuse the existing datenbank(false) so the connection carries the same user and password as AbstractPro. Per the comment on that method, UCanAccess opens the file once for the JVM, and a second connection with other credentials might be refused. One Statement runs both queries. That is safe because I read the count before running the second query, which closes the first ResultSet.

After the first save, the assertions that exist today stay as they are and now run on the helper's result. New ones follow. The stored XML must still contain <Vorname>Anna</Vorname>; that value is plain ASCII, so the stored form and the decoded form are the same. Process 8 must still equal the constant.

Then comes a second round in the EDT. The panel should now show "Müller", which is what the program holds after the first save. The test sets "Meier", saves again and reads both processes once more. Process 7 must still have exactly one row. Its XML must contain <Name>Meier</Name> and must no longer contain the byte form of "Müller", so an append or a stale read fails. The first name must still be there, and process 8 must still be unchanged. The program stays open between the two rounds, and the second connection only reads. I rely on UCanAccess sharing the open file, which the existing read-back already does after the first save.

Some examples make the difference concrete. Say saveAction inserted a row each time. Today, after one save, the table holds two rows for process 7, "Muster" and "M\u00c3\u00bcller", and the test passes whenever the database happens to return the new row first. With the helper, the count is 2 and the assertEquals fails with a message naming the process. Now say the save ran an UPDATE without a process filter. Today the single row gets the new name and the test passes. With the process 8 row in place, that row would end up with the "Müller" XML, and the equality check against the constant would fail.

The second save also exercises a case the current test never reaches: saving a name that already carries an umlaut and has been stored once in the encoded form. If the program encoded its in-memory state twice, the panel assertion or the "Meier" check would show it.

None of the existing checks become looser. The encoded-form assertion and the utf8_decode assertion check the same strings as before. They now read from the helper, which only adds the count check. The header comment describes a single save and read-back, so I update it to mention the second declaration and the repeated save. No names used elsewhere change, and no new imports are needed, since assertFalse and assertEquals already come in through the static wildcard import.

@@ -2,7 +2,9 @@
  * Creates a fresh Access file through UCanAccess with the tables that pro mode reads, one OPEN
  * task for process 7 and its declaration XML, then starts the program with "--pro 1,1". The test
  * checks that the person panel shows the name from the XML, saves a changed name and reads the
- * stored XML back over a second connection. AbstractPro.close in @AfterAll releases the database.
+ * stored XML back over a second connection. A second declaration for process 8 without a task
+ * must stay untouched, and a second save must overwrite the single row of process 7 again while
+ * keeping the first name. AbstractPro.close in @AfterAll releases the database.
  */
 package ch.beldador.et.app;
 
@@ -29,11 +31,29 @@
 	 */
 	static final File mdb = new File(new File(Functions.getJarPath()).getParent(), "EasyTax.mdb");
 
+	/** Deklaration eines anderen Prozesses ohne Task; sie darf durch das Speichern nicht verändert werden. */
+	static final String FREMD = "<EasyTax Jahr=\"2009\"><Person><Vorname>Zweite</Vorname><Name>Andere</Name></Person></EasyTax>";
+
 	/** mit Benutzer und Passwort wie AbstractPro, da UCanAccess die Datei für alle Verbindungen der JVM einmal öffnet */
 	static Connection datenbank(boolean neu) throws Exception {
 		// With neu, newdatabaseversion=V2003 makes UCanAccess create the file as a new Access 2003
 		// database.
 		return DriverManager.getConnection("jdbc:ucanaccess://" + mdb.getPath() + (neu ? ";newdatabaseversion=V2003" : ""), "se", "DB_PASSWORD");
+	}
+
+	/**
+	 * Reads the stored XML of one process over its own connection and checks that the process has
+	 * exactly one row, so a save that inserts instead of updating fails here.
+	 */
+	static String gespeichertesXml(int prozess) throws Exception {
+		try (Connection c = datenbank(false); Statement s = c.createStatement()) {
+			ResultSet anzahl = s.executeQuery("SELECT COUNT(*) FROM Deklarationen WHERE Prozess_ID = " + prozess);
+			assertTrue(anzahl.next());
+			assertEquals(1, anzahl.getInt(1), "Zeilen für Prozess " + prozess);
+			ResultSet rs = s.executeQuery("SELECT XML FROM Deklarationen WHERE Prozess_ID = " + prozess);
+			assertTrue(rs.next());
+			return rs.getString("XML");
+		}
 	}
 
 	@AfterAll
@@ -53,6 +73,8 @@
 			s.execute("INSERT INTO Tasks (Task_Id, Prozess_id, Action, Benutzer_ID) VALUES (1, 7, 'OPEN', 1)");
 			s.execute("INSERT INTO Deklarationen (Prozess_ID, XML) VALUES (7, '<EasyTax Jahr=\"2009\"><Person><Vorname>Anna</Vorname><Name>Muster</Name></Person></EasyTax>')");
 			s.execute("INSERT INTO Firma (strFirma) VALUES ('Treuhand AG')");
+			// No task for process 8, so the start does not load it; saving process 7 must not touch it.
+			s.execute("INSERT INTO Deklarationen (Prozess_ID, XML) VALUES (8, '" + FREMD + "')");
 		}
 		// Started only after the tables exist, because the start loads the declaration of process
 		// 7.
@@ -65,14 +87,27 @@
 			// Deklarationen.
 			assertTrue(ET.fraMain.saveAction(false));
 		});
-		try (Connection c = datenbank(false); Statement s = c.createStatement()) {
-			ResultSet rs = s.executeQuery("SELECT XML FROM Deklarationen WHERE Prozess_ID = 7");
-			assertTrue(rs.next());
-			// je ein Zeichen pro UTF-8-Byte, auf jeder Plattform gleich
-			assertTrue(rs.getString("XML").contains("<Name>M\u00c3\u00bcller</Name>"), rs.getString("XML"));
-			// utf8_decode turns the stored one-character-per-byte form back into the name with its
-			// umlaut.
-			assertTrue(AbstractPro.utf8_decode(rs.getString("XML")).contains("<Name>M\u00fcller</Name>"));
-		}
+		String xml = gespeichertesXml(7);
+		// je ein Zeichen pro UTF-8-Byte, auf jeder Plattform gleich
+		assertTrue(xml.contains("<Name>M\u00c3\u00bcller</Name>"), xml);
+		// utf8_decode turns the stored one-character-per-byte form back into the name with its
+		// umlaut.
+		assertTrue(AbstractPro.utf8_decode(xml).contains("<Name>M\u00fcller</Name>"));
+		// The first name was not edited and must survive the save unchanged.
+		assertTrue(xml.contains("<Vorname>Anna</Vorname>"), xml);
+		assertEquals(FREMD, gespeichertesXml(8));
+
+		// A second save of the same process overwrites the row again instead of adding one.
+		Testumgebung.imEDT(() -> {
+			PnlPerson p = (PnlPerson) ET.fraMain.getCurrPanel();
+			assertEquals("M\u00fcller", p.txtName.getText());
+			p.txtName.setText("Meier");
+			assertTrue(ET.fraMain.saveAction(false));
+		});
+		xml = gespeichertesXml(7);
+		assertTrue(xml.contains("<Name>Meier</Name>"), xml);
+		assertFalse(xml.contains("M\u00c3\u00bcller"), xml);
+		assertTrue(xml.contains("<Vorname>Anna</Vorname>"), xml);
+		assertEquals(FREMD, gespeichertesXml(8));
 	}
 }
